The settings tests only check switching blood and vibration off, and that the saved values come back into GameConfig after a restart. Two things are never checked. The first is whether the settings screen itself, opened again after a restart, shows the saved choices: the chosen skin marked and the blood toggle in the right state. The second is whether blood can be switched back on, bringing the blood particles back and being saved that way. Both are what a player sees, so a regression there would go unnoticed. Please cover both.

The existing test `settingsChangeAndAreKept` walks through the settings screen in one go. It taps the light skin, the brown hair and `config.bloodOn`, then `config.vibrateOn`. It closes the layer by tapping `game.menuIcon`, advances 500 ms and asserts that `game.config` is null. It then builds a `new Player()` and checks that `GameConfig` holds the light skin, brown hair and both switches off. That proves the values are written and read back into the static config. It does not prove that the screen a player opens after that restart reflects them. At the start of the test, the only check on the screen's own state is that the mid skin item is disabled and the selector sits on `mid.anchor`, which is the default case.

The blood toggle is only exercised one way. After tapping `config.bloodOn` the test checks that `GameConfig.bloodEnabled` is false, that the bloody spot heals to `STATE_SMOOTH1`, that `game.emitter[2]` is hidden and that `config.bloodOff` is visible. Nothing taps `config.bloodOff`, so the path that turns blood back on, shows the emitter again and saves the new value is untested. Nothing checks that `bloodOn` is hidden once `bloodOff` shows, either. A toggle that showed both items, or one that could only ever go off, would pass today.

I want two new cases. One restarts and reopens the settings to look at the skin menu and the blood toggle. The other switches blood off and on again and checks the result both in the running game and after a restart. I also want one extra assertion in the existing test: `config.bloodOn` is no longer visible after it is tapped. That sharpens the check already there without loosening anything.

Both new cases need to close the settings layer before restarting, and the existing test does this with three inline lines. Rather than copy them twice more, I move the tap-and-wait into a small `closeSettings(Player)` helper next to `openSettings`. It taps `GameLayer.game().menuIcon` and advances 500 ms, and the comment about the 500 ms close moves with it. The existing test calls the helper and keeps its `assertNull(game.config)` right after. The checks stay the same, and the close step now reads the same way as the open step. I considered leaving the inline lines in place, but then the three tests would each carry their own copy of the timing, and a change to the close animation would have to be found three times.

For the reopened-screen case, I start a game, open the settings, tap the light skin and `bloodOn`, and close. Then I call `Player.startGame()` a second time and open the settings on the new layer. A plain `new Player()` is enough for the config check in the existing test, but here I need a running game with its menu icon. `Player.startGame()` is probably safe to call again within one test, since the existing test already builds a second activity after the first. On the new screen, the light item must be disabled, the mid item enabled, and `config.skinSelector` must sit on `light.anchor`. `bloodOff` must be visible and `bloodOn` hidden. Today the first assertion on a fresh screen would be `mid` disabled at `mid.anchor`. After a saved light choice, the new lines expect `light` disabled at `light.anchor` instead. If the layer ignored the saved value, the selector would still sit on the mid anchor and the test would fail on it.

For the blood round trip, I open the settings and tap `config.bloodOn`. I assert the emitter is hidden as a baseline, then tap `config.bloodOff`. Afterwards `GameConfig.bloodEnabled` must be true, `game.emitter[2]` visible again, `bloodOn` visible and `bloodOff` hidden. I close, build a `new Player()` and check `bloodEnabled` is still true, which shows the "on" value is saved as well as the "off" one. Under the present tests, a save path that only ever wrote false would go unnoticed. The existing test reads back false after switching off, which that bug would also produce.

There are a few edge cases. The existing test shows `bloodOff` becoming visible immediately after the tap, with no `Player.advance`, so I tap `bloodOff` straight away as well. I do not try to re-bloody a hair spot when blood comes back. Turning blood on presumably only allows future cuts to bleed, and the current code gives no hint that it restores healed spots. The second test relies on a fresh test starting from the default mid skin. The existing test already asserts that default on entry, so stored settings probably do not leak between tests under Robolectric.

I leave vibration out of the round trip. The file only ever touches `config.vibrateOn`, and I would be guessing at the name and behaviour of its counterpart. The blood pair is already used on both sides, bloodOn by the tap and bloodOff by the visibility check, so its shape is known well enough.

Together the tests pin down four things. The saved skin is what the selector and disabled item show on a reopened screen. The blood toggle shows exactly one of its two items. Switching blood back on restores the particle emitter. And the "on" value survives a restart just as the "off" value does.

@@ -22,6 +22,12 @@
 		// 400 ms lets the settings layer finish coming in before taps land on it.
 		Player.advance(400);
 		return GameLayer.game().config;
+	}
+
+	private static void closeSettings(Player player) {
+		player.tap(GameLayer.game().menuIcon);
+		// Closing takes up to 500 ms, after which the layer is dropped.
+		Player.advance(500);
 	}
 
 	// each tap changes a setting and saves it; the next start reads them back
@@ -57,13 +63,12 @@
 		// Emitter 2 gives the blood particles, and it is hidden once blood is off.
 		assertFalse(game.emitter[2].getVisible());
 		assertTrue(config.bloodOff.getVisible());
+		assertFalse(config.bloodOn.getVisible());
 
 		player.tap(config.vibrateOn);
 		assertFalse(GameConfig.vibrateEnabled);
 
-		player.tap(game.menuIcon);
-		// Closing takes up to 500 ms, after which the layer is dropped.
-		Player.advance(500);
+		closeSettings(player);
 		assertNull(game.config);
 
 		// A new activity reads the saved settings back.
@@ -71,6 +76,46 @@
 		assertEquals(SkinType.SKIN_LIGHT, GameConfig.skinType);
 		assertEquals(HairType.HAIR_BROWN, GameConfig.hairType);
 		assertFalse(GameConfig.bloodEnabled || GameConfig.vibrateEnabled);
+	}
+
+	// the settings screen of a new start shows the saved choices
+	@Test
+	public void reopenedSettingsShowSavedChoices() {
+		Player player = Player.startGame();
+		ConfigLayer config = openSettings(player);
+		player.tap(config.skinMenu.getChildren().get(SkinType.SKIN_LIGHT.ordinal()));
+		player.tap(config.bloodOn);
+		closeSettings(player);
+
+		player = Player.startGame();
+		config = openSettings(player);
+		MenuItemMeta light = (MenuItemMeta) config.skinMenu.getChildren().get(SkinType.SKIN_LIGHT.ordinal());
+		MenuItemMeta mid = (MenuItemMeta) config.skinMenu.getChildren().get(SkinType.SKIN_MID.ordinal());
+		assertFalse(light.isEnabled());
+		assertTrue(mid.isEnabled());
+		assertEquals(light.anchor, config.skinSelector.getPosition());
+		assertTrue(config.bloodOff.getVisible());
+		assertFalse(config.bloodOn.getVisible());
+	}
+
+	// blood can be turned back on, and that is kept as well
+	@Test
+	public void bloodTurnsBackOn() {
+		Player player = Player.startGame();
+		GameLayer game = GameLayer.game();
+		ConfigLayer config = openSettings(player);
+		player.tap(config.bloodOn);
+		assertFalse(game.emitter[2].getVisible());
+
+		player.tap(config.bloodOff);
+		assertTrue(GameConfig.bloodEnabled);
+		assertTrue(game.emitter[2].getVisible());
+		assertTrue(config.bloodOn.getVisible());
+		assertFalse(config.bloodOff.getVisible());
+		closeSettings(player);
+
+		new Player();
+		assertTrue(GameConfig.bloodEnabled);
 	}
 
 	// on HD screens the skin is a frame of the sprite sheet
